Rebuilding the reservation selection list is harder to follow and does more work than it should. For every reservation item the body reads the shown list again, filters it down to its tabs and scans those for a matching token. It then walks the finished list once more to learn whether anything is selected. One rebuild can therefore resolve its items against different states of the list. Each rebuild should work from a single view of what is on screen, with the selection and view id rules readable on their own. Selections, ids, order and the status box must stay exactly as they are.

The part I care about is the body for index 15, which turns a reservation detail into the list of headers, tabs and an optional status box. ReservationSelectionFragment builds this coroutine with itself as the argument and hands it to a collector on the detail state, so the whole body probably runs again for each detail that arrives. That makes the rebuild a path worth keeping both cheap and easy to check.

Inside the inner loop, every ReservationItem triggers its own call to vm.itemsFlow.getValue(). The result is filtered into a fresh ArrayList of TabItem objects, and a hand-rolled while loop then compares tokens until one matches or the iterator runs out. None of the filtering depends on the item being resolved, yet it is repeated for each one. With a shown list of two headers and six tabs, and a new detail of six items, the filter visits eight entries six times, forty-eight visits in all, not counting the token comparisons.

The repeated read also has a consistency side. If the flow's value is replaced while the loop is running, the earlier items are matched against one list and the later items against another. Whether this can happen depends on the threads that write the list, which still has to be checked, and I do not claim that it does. A rebuild that takes its view of the screen once does not have to raise the question at all.

After the loops comes a second pass. It copies the tabs out of the ListBuilder through a ListIterator with two names for the same iterator, then walks the copy to find a selected one. Everything that pass learns is already known earlier: each tab is built from a copy of the item carrying the freshly resolved selected value. The answer can be gathered while the tabs are made.

So I read the shown list once, just before the group loop, and reduce it to a map from reservation token to selected flag. The helper selectionByToken does this, skipping anything that is not a TabItem, as the present filter does. In the example above that is eight visits for the whole rebuild, followed by one lookup per item. I also take vm.selectionState into a local at the same point, so both sources of earlier selections are fixed for the rebuild.

The map must keep the present choice when two shown tabs share a token. Today the search breaks at the first match, so the first tab wins. A plain put would let the last one win, which is why I use putIfAbsent. If the list holds token "a" first as true and later as false, the present lines give true for "a", and the map gives true as well. The comparison is by equality today, and a HashMap keeps that, including a null token matching a null token, as long as the token's hashCode agrees with its equals. The token already serves as a map key for selectionState, so I am comfortable with that.

The precedence of the three sources goes into resolveSelected: the shown tab, then the stored entry, then the item's own flag. The trap is treating a false as missing. Take an item with token "a" whose own flag is true, a shown tab with false and a stored entry of true. The present lines find the tab and give false. The new lookup returns Boolean.FALSE, which is not null, so the method returns false too. With no shown tab and a stored false, both versions give false; with neither source, both give the item's true.

There is one small difference around nulls. The present code checks tabItem.reservationItem for null only after the search has already dereferenced it to compare tokens, so that check never rescues anything for a matched tab. Building the map dereferences the item of every shown tab, including those after a match that the search would not have reached. The tabs made by this body always carry the copied item, so a tab without one is probably not a state that exists, and I leave the check out.

Reading the list before the loop also means it is read for a detail with no items, where today it is not read at all. That is an ordinary state read with an immediate conversion, and it would only matter if the flow could hold null. Since any detail with items already iterates that value without a guard, null is probably never there.

For the status box I keep anySelected as a running flag. It starts false before the group loop and is combined with each resolved value. A detail without any items leaves it false, so the box is still appended when one exists, matching the present handling of an empty tab list. Because the box is only added after the loops, it cannot take part in the question of whether something is selected, and headers never touch the flag either.

The fixed view ids are the other thing that buries the loop. The header chain and the item chain are pure functions of one or two indices, and between them they take more room than the code that builds the entries. I move them to headerViewId and itemViewId, where the rule that only the first two groups and their first two items get ids can be read in one place. Group 0 item 1 still yields reservation_group0_item1, while group 1 item 2 and a third group's header still yield -1.

I considered moving the whole rebuild onto the view model, since it touches several of its fields. That would spread the change over another class and alter who owns the list. I also considered keeping the linear search and only hoisting the filtered tabs out of the loop. That fixes the repeated read but leaves the manual iterator loop with its found variable, which is the part that is hardest to verify by eye. Private static helpers that receive everything they need keep the change here and carry no hidden state.

Some housekeeping follows from this. HashMap has to be imported, while ListIterator goes, since its only job was the second pass. Intrinsics was needed for the token comparison alone, so that import goes too. The comments about the shown list, the precedence and the status box move to where those rules now live, so that none of them describes a search that no longer happens. Both constructors stay as they are, so every caller keeps building its coroutine in the same way.

Tests should pin the behaviour rather than the shape. I would cover a shown false beating a stored true, a stored false beating the item's own true, and the first of two tabs with one token winning. I would also check that the status box is last when nothing is selected and absent when a single item is. Finally, a detail with three groups of three items should give the ids for the first two headers and the first two items of each of those groups, and -1 everywhere else.

@@ -44,9 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
@@ -57,7 +57,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.GlobalScope;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -137,6 +136,58 @@
             case 28: return ((TicketingCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default: return ((TicketingCoroutine) create((File) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Case 15: maps the reservation token of each tab in shownItems to that tab's selected flag.
+     * Every other kind of entry is skipped. When two tabs share a token, the first one counts.
+     */
+    private static Map<Object, Boolean> selectionByToken(Iterable shownItems) {
+        Map<Object, Boolean> selection = new HashMap<>();
+        for (Object shownItem : shownItems) {
+            if (shownItem instanceof TabItem) {
+                ReservationItem shown = ((TabItem) shownItem).reservationItem;
+                selection.putIfAbsent(shown.reservationItemToken, shown.selected);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Case 15: selection precedence is the shown tab's flag, then the stored entry for the token,
+     * then the item's own flag. Example: with no tab and a stored false for an item marked true,
+     * the item ends up unselected. storedSelection may be null.
+     */
+    private static boolean resolveSelected(ReservationItem item, Map shownSelection, Map storedSelection) {
+        Boolean shown = (Boolean) shownSelection.get(item.reservationItemToken);
+        if (shown != null) {
+            return shown.booleanValue();
+        }
+        Boolean stored = storedSelection != null ? (Boolean) storedSelection.get(item.reservationItemToken) : null;
+        return stored != null ? stored.booleanValue() : item.selected;
+    }
+
+    /** Case 15: only the first two groups get fixed header ids; any later group gets -1. */
+    private static int headerViewId(int groupIdx) {
+        switch (groupIdx) {
+            case 0: return R.id.reservation_group0_header;
+            case 1: return R.id.reservation_group1_header;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Case 15: fixed ids go only to the first two items of the first two groups. For example,
+     * group 1 item 2 and everything in group 2 get -1.
+     */
+    private static int itemViewId(int groupIdx, int itemIdx) {
+        if (groupIdx > 1 || itemIdx > 1) {
+            return -1;
+        }
+        if (groupIdx == 0) {
+            return itemIdx == 0 ? R.id.reservation_group0_item0 : R.id.reservation_group0_item1;
+        }
+        return itemIdx == 0 ? R.id.reservation_group1_item0 : R.id.reservation_group1_item1;
     }
 
     @Override
@@ -257,6 +308,12 @@
                 // Collects, in order, each group header followed by that group's tabs, and at most
                 // one status box at the very end.
                 ListBuilder items = new ListBuilder();
+                // The shown list is read once for the whole rebuild, so every item is resolved
+                // against the same tabs and a selection the user already made survives.
+                Map shownSelection = selectionByToken((Iterable) vm.itemsFlow.getValue());
+                Map storedSelection = vm.selectionState;
+                // Gathered while the tabs are built; a detail without items leaves it false.
+                boolean anySelected = false;
                 int groupIdx = 0;
                 for (Object groupObj : detailGroups) {
                     int idx = groupIdx + 1;
@@ -272,16 +329,7 @@
                     ArrayList groupItems = group.items;
                     String groupTitle = group.title;
                     PriceModel priceModel = group.price;
-                    int headerLayout;
-                    // Only the first two groups get fixed header ids; for example a third group
-                    // (groupIdx 2) gets -1.
-                    if (groupIdx == 0) {
-                        headerLayout = R.id.reservation_group0_header;
-                    } else if (groupIdx == 1) {
-                        headerLayout = R.id.reservation_group1_header;
-                    } else {
-                        headerLayout = -1;
-                    }
+                    int headerLayout = headerViewId(groupIdx);
                     items.add(new HeaderItem2(groupType, groupTitle, null, priceModel, headerLayout));
                     int itemIdx = 0;
                     for (Object itemObj : groupItems) {
@@ -291,40 +339,8 @@
                             throw null;
                         }
                         ReservationItem reservationItem = (ReservationItem) itemObj;
-                        // Searches the list currently shown for a tab with the same reservation
-                        // token, so a selection the user already made survives this rebuild.
-                        Iterable existingItems = (Iterable) vm.itemsFlow.getValue();
-                        ArrayList tabItems = new ArrayList();
-                        for (Object o : existingItems) {
-                            if (o instanceof TabItem) {
-                                tabItems.add(o);
-                            }
-                        }
-                        Iterator it2 = tabItems.iterator();
-                        Object found;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it2.next();
-                            if (Intrinsics.areEqual(((TabItem) found).reservationItem.reservationItemToken, reservationItem.reservationItemToken)) {
-                                break;
-                            }
-                        }
-                        TabItem tabItem = (TabItem) found;
-                        boolean selected;
-                        // Selection precedence is: the existing tab's flag, then the
-                        // selectionState entry for the token, then the item's own flag. Example:
-                        // with no tab and a map entry of false for an item marked true, the item
-                        // ends up unselected.
-                        if (tabItem != null && tabItem.reservationItem != null) {
-                            selected = tabItem.reservationItem.selected;
-                        } else {
-                            Map selMap = vm.selectionState;
-                            Boolean stored = selMap != null ? (Boolean) selMap.get(reservationItem.reservationItemToken) : null;
-                            selected = stored != null ? stored.booleanValue() : reservationItem.selected;
-                        }
+                        boolean selected = resolveSelected(reservationItem, shownSelection, storedSelection);
+                        anySelected |= selected;
                         // The item with only its selected flag replaced (the data class copy, every
                         // other value as it is).
                         ReservationItem resolved = reservationItem.copy(reservationItem.reservationItemToken, reservationItem.getTitle(), reservationItem.getSubtitle(), selected,
@@ -341,53 +357,14 @@
                         // True only for the last item of its own group; in a group of three items
                         // that is itemIdx 2.
                         boolean isLast = itemIdx == groupItems.size() - 1;
-                        int itemLayout;
-                        // Fixed ids go only to the first two items of the first two groups. For
-                        // example, group 1 item 2 and everything in group 2 get -1.
-                        if (groupIdx == 0 && itemIdx == 0) {
-                            itemLayout = R.id.reservation_group0_item0;
-                        } else if (groupIdx == 0 && itemIdx == 1) {
-                            itemLayout = R.id.reservation_group0_item1;
-                        } else if (groupIdx == 1 && itemIdx == 0) {
-                            itemLayout = R.id.reservation_group1_item0;
-                        } else if (groupIdx == 1 && itemIdx == 1) {
-                            itemLayout = R.id.reservation_group1_item1;
-                        } else {
-                            itemLayout = -1;
-                        }
+                        int itemLayout = itemViewId(groupIdx, itemIdx);
                         // Area, seat and berth filters always start at ANY for each rebuilt tab.
                         items.add(new TabItem(resolved, isLast, AreaType.ANY, SeatType.ANY, BerthType.ANY, preselectedPlaces, itemLayout));
                         itemIdx = itemIdx2;
                     }
                     groupIdx = idx;
                 }
-                // Headers and the status box are skipped here; only tabs decide whether anything
-                // is selected.
-                ArrayList tabOnly = new ArrayList();
-                ListIterator it3 = items.listIterator(0);
-                while (true) {
-                    ListIterator it4 = it3;
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    Object elem = it4.next();
-                    if (elem instanceof TabItem) {
-                        tabOnly.add(elem);
-                    }
-                }
                 // the status box is shown only while no item is selected
-                boolean anySelected = false;
-                // An empty tab list leaves anySelected false, so a detail without items still gets
-                // its status box when one exists.
-                if (!tabOnly.isEmpty()) {
-                    Iterator it5 = tabOnly.iterator();
-                    while (it5.hasNext()) {
-                        if (((TabItem) it5.next()).reservationItem.selected) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
                 if (!anySelected) {
                     StatusBoxItem box = vm.selectionHost;
                     if (box != null) {
